When SupplierLambda sets up network monitoring (kind 2), it registers its callback without saying where it should run, so the platform's own connectivity thread always delivers the network events. A caller that keeps connectivity state on one particular thread has to hop threads itself. Let callers optionally supply an Android Handler, at construction or afterwards, and have the network callbacks delivered on it. This should work on both registration paths wherever the platform supports it, which is API level 26 and above. Older devices, and callers that supply no Handler, must keep today's behaviour.

For kind 2, the code builds a MutableStateFlow from the connection state it has just read, and then registers a callback on connectivityManager. On API level 30 and above it calls registerDefaultNetworkCallback with a DefaultNetworkCallback. On older levels it calls registerNetworkCallback with a NetworkRequest and a LegacyNetworkCallback. Both calls use the overload without a Handler, and for that overload Android runs the callback on its internal connectivity thread. Nothing in the constructor or the properties lets a caller choose otherwise, because SupplierLambda only carries kind and target.

That matters because both callbacks receive the monitor, so they probably update it from whatever thread they run on. A caller that wants those updates on its own worker thread, or on the main thread, cannot ask for that here. ConnectivityManager already has overloads of both registration methods that take a Handler, so the missing piece is only a way to carry the caller's choice to the place where the registration happens.

I will add a nullable Handler property with a null default, and a three-argument constructor that delegates to the existing one. The two-argument constructor keeps its signature and leaves the property null, so existing construction is unaffected. A new kind value would also work, but it would duplicate the whole monitoring branch just to vary one argument. Wrapping the callbacks so that they post to a Handler would mean re-forwarding every callback method, when the platform does the same job through one extra parameter. The setting means nothing to the other kinds, so its documentation has to say that only kind 2 uses it.

The API levels need care. Both Handler overloads arrived in API level 26. The first branch only runs at level 30 or above, so there a null check is enough. The other branch covers everything below 30, so it also has to check for level 26 before it uses the three-argument registerNetworkCallback. On an older device a supplied Handler has no effect and the platform's thread is still used. I prefer that to throwing, since monitoring still works there, but the property must document the limit so that nobody relies on the thread on such a device.

Take a supplier of kind 2 with a Handler bound to a worker looper, on a device at API level 33. Today there is no way to pass that Handler, and the registration is registerDefaultNetworkCallback(callback), with delivery on the connectivity thread. With the change, the same branch calls registerDefaultNetworkCallback(callback, handler), and the events arrive on the worker looper. At level 28 the check against 30 fails and the check against 26 passes, so the request-based registration receives the Handler. At level 24 both checks fail, and the two-argument registerNetworkCallback runs as it does now.

The property is mutable, like kind and target, so Kotlin will not smart-cast it after a null check. I will read it once into a local variable before the API level check and use that value for the rest of the branch. This also settles what a later assignment means: it applies to the next invocation, while a callback that is already registered stays on the Handler it was given. The caller has to keep the Handler's looper running, because a looper that has quit will not deliver the events.

Error handling should stay as it is. In the request-based path, building the NetworkRequest and both possible registrations remain inside the existing try block, so a failure with a Handler is wrapped and reported under the same AAM-3987 tag as one without. The request keeps capability 12. The path for level 30 and above has no try block around its registration today, and I will leave that alone, because failure reporting is a separate question from the delivery thread.

Tests should run kind 2 at levels 33, 28 and 24, each with and without a Handler, and check which overload the connectivity manager receives. With a Handler, levels 33 and 28 must pass that same instance through, while level 24 must use the two-argument overload. Without one, all three levels must make the same registration call as today. One further case should make the Handler overload throw at level 28 and check that the failure is still reported.

@@ -1,12 +1,14 @@
 /*
  * Packs several no-argument factories into one class: kind picks the branch, and target is cast to
  * the type that branch needs. Each call runs its branch again, so kinds 0 and 2 and the default
- * branch create new objects on every invocation.
+ * branch create new objects on every invocation. Only kind 2 uses callbackHandler, which chooses
+ * the thread that its network callbacks run on.
  */
 package app.metrics
 
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
 import com.lorrafen.consent2.ui.consent.ConsentActivity
 import connectivity.ConnectivityMonitor
 import connectivity.DefaultNetworkCallback
@@ -25,9 +27,22 @@
     var kind = 0
     lateinit var target: Any
 
+    /**
+     * Handler that the network callbacks registered by kind 2 run on, or null to leave them on the
+     * platform's connectivity thread. It is read on each call, so a change applies to later calls
+     * only. Below API level 26 the platform cannot take a handler and this value has no effect.
+     * Other kinds ignore it.
+     */
+    var callbackHandler: Handler? = null
+
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /** Creates a supplier whose network callbacks run on [callbackHandler] where supported. */
+    constructor(target: Any, kind: Int, callbackHandler: Handler?) : this(target, kind) {
+        this.callbackHandler = callbackHandler
     }
 
     override fun invoke(): Any? =
@@ -43,17 +58,26 @@
                 // The flow starts from the connection state read now; the callbacks registered
                 // below receive the monitor, not this flow.
                 val state = MutableStateFlow(NetworkState(connected, networkType))
+                val handler = callbackHandler
                 // API level 30 and above registers a default-network callback, while older levels
                 // register a request-based callback.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback(monitor))
+                    val callback = DefaultNetworkCallback(monitor)
+                    if (handler != null) {
+                        connectivityManager.registerDefaultNetworkCallback(callback, handler)
+                    } else {
+                        connectivityManager.registerDefaultNetworkCallback(callback)
+                    }
                 } else {
                     val callback = LegacyNetworkCallback(monitor)
                     try {
-                        connectivityManager.registerNetworkCallback(
-                            NetworkRequest.Builder().addCapability(12).build(),
-                            callback,
-                        )
+                        val request = NetworkRequest.Builder().addCapability(12).build()
+                        // The overload that takes a handler exists from API level 26.
+                        if (handler != null && Build.VERSION.SDK_INT >= 26) {
+                            connectivityManager.registerNetworkCallback(request, callback, handler)
+                        } else {
+                            connectivityManager.registerNetworkCallback(request, callback)
+                        }
                     } catch (e: Throwable) {
                         // Report the failure wrapped in a tagged exception, then rethrow the original
                         val wrapped = Exception("AAM-3987")
